When a request fails for a reason other than the network, the loading panel is replaced by a plain message, for example through showOtherError or closeLoading. Even if the screen has a retry listener, that message has no retry link, so the user is stuck until they leave the screen. The network-error text does offer a retry link.

Server-side and other failures should offer the same tinted retry word after the message whenever a retry listener is set. Without a listener the message should stay plain. Setting or clearing the listener while such a message is on screen should take effect at once. An error text shorter than two characters should no longer crash the view.

Today the class has two ways of filling the error panel. showNetError restores the icon and the text read from the layout, then runs setSpannableString over it. That method tints the last two characters and attaches a Clickable, and the Clickable switches to loading and calls onRetryListener.onRetry(). closeLoading, which showOtherError also goes through, first calls showNetError so the panel becomes visible. It then swaps the icon for img_resource_default and calls retryTextView.setText(msg) with a plain string. That string carries no span, so a timeout or a server error code leaves the user looking at a message with nothing to tap.

This matters because most callers pass a retry listener, either in the constructor or later through setOnRetryListener. The request helper probably sets one on every NetworkUI it gets. The listener is only reachable through the network-error text. A failed request that came back with an error message is just as worth repeating as one that never reached the server, but the current code treats it as final.

The retry word itself is not stored anywhere. It exists only as "the last two characters of strNetError", hard-coded inside setSpannableString by computing length minus two. To put the same link after an arbitrary message, I need the word as its own value. So I keep it in a new field next to strNetError, cut from the end of the layout text in the constructor, right where strNetError is read.

The hard-coded offset has a second problem. If the layout text had fewer than two characters, start would be negative, and SpannableString.setSpan throws IndexOutOfBoundsException for a negative start. The constructor would then fail before the view is usable. Since I am extracting the retry word anyway, I take at most two characters through a small RETRY_LENGTH constant. setSpannableString then receives the link length explicitly. Its start is clamped at zero, and it skips the spans entirely when there is nothing to cover. The normal case is unchanged: with a ten-character layout text the link still runs from index 8 to 10.

For the message case I build the text as the message, a space, and the retry word. I then call the same setSpannableString with the retry word's length, so the tint and the Clickable land exactly on the appended word. This reuses the existing span code, the existing colour 0xFF01C9AE, and the LinkMovementMethod the constructor already installs on retryTextView. No new click path appears.

I considered making the whole error panel tappable instead. onClick already exists and is registered on neterrRoot. But that panel listener deliberately swallows taps, and a tap anywhere on a plain message would be an invisible affordance. It would also behave differently from the network-error state, where only the tinted word reacts. Appending the link keeps both states consistent.

I also considered always appending the link, even without a listener. The Clickable does call showLoading() before checking the listener. So with no listener a tap would put the screen into an endless spinner with nothing ever calling back. For the message state I therefore show the link only when onRetryListener is non-null and the retry word is non-empty; otherwise the message goes through setText unchanged, exactly as today. The network-error state keeps its link regardless, as it does now, because that behaviour is not what this task is about.

Listeners can arrive late. setOnRetryListener is a public setter, and the request layer probably calls it after construction. If a message is already on screen, the setter should refresh the text so the link appears, or disappears when the listener is cleared with null. That means I need to remember the last message and whether the panel is currently in message mode. I cannot reuse "message is non-null" as that flag, because closeLoading(null) is a legal call that today shows an empty text. So I keep a separate boolean. closeLoading sets it and showNetError clears it. The setter refreshes only when the flag is set and neterrRoot is VISIBLE, so a stale flag after showNormal or showLoading does nothing.

Because closeLoading begins with showNetError, the flag is cleared and then set again within the same call, and the net-error text is briefly applied before the message replaces it. That ordering already existed with the plain setText, so nothing new flickers. showNetError now passes the stored retry length to setSpannableString, which yields the same span as before for any text of two or more characters.

Here is an example with a retry listener and the message "timeout", which is seven characters. Today showOtherError(0, "code：timeout") splits on the full-width colon and calls closeLoading("timeout"), and the panel shows "timeout" with no link. With the new lines it shows "timeout" followed by a space and the two-character retry word, ten characters in all, with the tinted, clickable span from index 8 to 10. Tapping it shows loading and calls onRetry(). The same call on a NetworkUI built with new NetworkUI(root), which has no listener, still shows just "timeout".

A second example concerns the layout text itself. With a text of one character, the current code computes start as -1 and throws from setSpan inside the constructor. The new code takes the whole single character as the retry word and spans index 0 to 1. With an empty text the word is empty, no span is set, and message mode falls back to plain text. A null message with a listener shows only the retry word. A null message without a listener still calls setText(null), as today.

Callers notice two things. Messages now gain a trailing retry word whenever a listener is present, which is the requested difference. And setOnRetryListener can now touch the visible text. Nothing else changes. The constructors, the other public setters and getters, the toast behaviour of showOtherError, the colon splitting and the icon choices all stay as they are. The header comment, which says closeLoading and showOtherError show a plain message, and the comment in setSpannableString about needing at least two characters both become false, so I rewrite them.

A test should pin down the following. closeLoading("timeout") with a listener yields "timeout " plus the retry word, with a ClickableSpan and a ForegroundColorSpan over exactly the last retry-word characters. The same call without a listener yields a text with no spans. Calling setOnRetryListener(null) while a message is visible removes the span, and setting a listener adds it. showNetError after a message restores strNetError with the link over its last two characters. A layout text of one character no longer throws during construction. Finally, tapping the appended link should call onRetry() once and leave loadingRoot visible.

@@ -4,7 +4,8 @@
  * when isRoot is true. It then starts the spinner animation, makes the last two characters of the
  * error text a tinted retry link, and ends in the normal state. Tapping that link shows loading
  * and calls the OnRetryListener. closeLoading and showOtherError reuse the error panel to show a
- * plain message, and showNetError puts the saved link text back.
+ * message; when an OnRetryListener is set, the same retry word follows the message as a link,
+ * otherwise the message stays plain. showNetError puts the saved link text back.
  */
 package com.ellano.gamesaggregator.customview;
 
@@ -29,6 +30,9 @@
 import com.ellano.gamesaggregator.network.UiNetwork;
 
 public class NetworkUI extends UiNetwork implements View.OnClickListener {
+	// Number of characters at the end of the layout's error text that form the retry link.
+	private static final int RETRY_LENGTH = 2;
+
 	protected boolean isShowToast = false;
 	protected OnRetryListener onRetryListener;
 
@@ -68,7 +72,11 @@
 		// The layout's original text is kept because closeLoading overwrites the TextView with a
 		// message.
 		strNetError = retryTextView.getText().toString();
-		setSpannableString(strNetError);
+		// The retry word is kept on its own so it can also follow the messages of closeLoading; a
+		// text shorter than RETRY_LENGTH becomes the retry word as a whole.
+		strRetry = strNetError.length() > RETRY_LENGTH
+				? strNetError.substring(strNetError.length() - RETRY_LENGTH) : strNetError;
+		setSpannableString(strNetError, strRetry.length());
 		showNormal();
 	}
 
@@ -76,17 +84,34 @@
 		this.isShowToast = isshow;
 	}
 
-	private void setSpannableString(String str) {
+	private void setSpannableString(String str, int linkLength) {
 		SpannableString spanableInfo = new SpannableString(str);
-		// The link covers the last two characters, so the text must have at least two; for a
-		// 10-character text the span runs from index 8 to 10.
-		int start = spanableInfo.length() - 2;
+		// The link covers the last linkLength characters, or the whole text when it is shorter;
+		// for a 10-character text and a length of 2 the span runs from index 8 to 10. Nothing is
+		// tinted when there is nothing to cover.
 		int end = spanableInfo.length();
-		spanableInfo.setSpan(new Clickable(), start, end,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanableInfo.setSpan(new ForegroundColorSpan(0xFF01C9AE), start, end,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int start = Math.max(0, end - linkLength);
+		if (start < end) {
+			spanableInfo.setSpan(new Clickable(), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spanableInfo.setSpan(new ForegroundColorSpan(0xFF01C9AE), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		retryTextView.setText(spanableInfo);
+	}
+
+	/**
+	 * Shows the message of closeLoading. With a retry listener the retry word follows the message
+	 * as a link, so a failure that is not a network error can still be repeated; without one the
+	 * message is shown plain, because the link would switch to loading with nobody to answer.
+	 */
+	private void setMessageText() {
+		if (onRetryListener == null || TextUtils.isEmpty(strRetry)) {
+			retryTextView.setText(strMessage);
+			return;
+		}
+		String text = TextUtils.isEmpty(strMessage) ? strRetry : strMessage + " " + strRetry;
+		setSpannableString(text, strRetry.length());
 	}
 
 	// 给TextView中的关键字添加点击事件
@@ -121,6 +146,10 @@
 
 	public void setOnRetryListener(OnRetryListener onRetryListener) {
 		this.onRetryListener = onRetryListener;
+		// A message already on screen gains or loses its retry link right away.
+		if (isShowingMessage && neterrRoot.getVisibility() == View.VISIBLE) {
+			setMessageText();
+		}
 	}
 
 	public OnRetryListener getOnRetryListener() {
@@ -130,6 +159,12 @@
 	protected ImageView neterrIco;
 	protected TextView retryTextView;
 	protected String strNetError;
+	// The tappable retry word, taken from the end of strNetError.
+	protected String strRetry;
+	// The last message given to closeLoading, and whether the error panel currently shows it
+	// instead of strNetError.
+	protected String strMessage;
+	protected boolean isShowingMessage = false;
 
 	@Override
 	public void showLoading() {
@@ -142,7 +177,8 @@
 	public void showNetError() {
 		// Icon and text are reset here because closeLoading replaces both.
 		neterrIco.setImageResource(R.drawable.btn_network_image);
-		setSpannableString(strNetError);
+		isShowingMessage = false;
+		setSpannableString(strNetError, strRetry.length());
 		view.setVisibility(View.GONE);
 		loadingRoot.setVisibility(View.GONE);
 		neterrRoot.setVisibility(View.VISIBLE);
@@ -159,7 +195,9 @@
 	public void closeLoading(String msg) {
 		showNetError();
 		neterrIco.setImageResource(R.drawable.img_resource_default);
-		retryTextView.setText(msg);
+		strMessage = msg;
+		isShowingMessage = true;
+		setMessageText();
 	}
 
 	@Override
